Setting up the keyword search page a second time with the same binding damages the page. The input field gets a second text watcher, the gaps between history entries grow because the divider decoration is stacked, and both the history list and the result grid lose what they were showing until new data arrives. The code already expects setup to run again, since it protects the attached target fragment. A repeated setup should leave the watcher, the spacing and the contents of both lists as they were. A new binding must still get the complete setup.

Kind 2 of KeyWordsActionCallback is the setup step of the page, and the fragment passes its binding to it. The comment above the isAdded check says that this check stops a second replace when setup runs again, so a repeated run is an expected situation. However, the check covers only the child fragment transaction. Everything else in the branch is written as if it ran exactly once for each binding.

The first problem is the input watcher. addTextChangedListener appends to the watchers of the EditText and never replaces one, and each run creates a new InputTextWatcher. After two runs, every keystroke in binding.ed is delivered to two watchers that hold the same binding. Depending on what InputTextWatcher does, that is either wasted work or a visible repeat, and nothing in this branch ever removes the extra one.

The second problem is the spacing of the history entries. addItemDecoration also appends, and RecyclerView adds up the offsets of all its decorations. Suppose divider_space is 8 pixels wide. After one setup, two neighbouring entries in a row are 8 pixels apart. After a second setup they are 16 pixels apart, and every further run adds another 8.

The third problem is the one a user notices most. Each call to setup creates a new adapter for the RecyclerView, for searchRecordList as well as for list. The models that kinds 1 and 3 wrote live in the old adapter, and nothing in the branch carries them over. Suppose the history holds three entries and the grid shows ten results. Under the present lines, a second run leaves both lists with an item count of 0, although no history was cleared and no new search was made.

The HistoryVisibilityObserver does not repair this. It is registered on the new bindingAdapter, but registering an observer does not notify it of anything. So whatever visibility it last applied probably stays in place around a list that is now empty, until the next write of models triggers a change. That makes the page inconsistent as well as empty.

All three problems have the same cause: the branch cannot tell whether the binding it receives has been set up before. The views already hold that answer. According to the header comment, the lists get their adapters only from the setup calls in kind 2, so searchRecordList.adapter is null exactly until this branch has run for that binding. I read it once at the top, before anything is wired, and keep the answer in a local firstSetup. Reading it later would not work, because the history setup itself changes the value.

I prefer this to a boolean flag, because every call from the fragment constructs a new KeyWordsActionCallback, so a field in this class would be forgotten between two runs. A flag on the fragment would survive, but it would be wrong after the view is recreated, because a new binding needs its watcher and adapters again. The adapter check follows the binding by itself: fresh views have no adapter, so they get the complete setup. Copying the old models into the new adapters would be another way, but it would still leave the stacked decoration and watcher to handle, and it would rebuild two lists for no benefit.

The isAdded check has to stay separate from firstSetup, because the two answer different questions. The target fragment belongs to the child fragment manager and can still be attached when a new binding arrives, and in that case the lists need setup while the transaction must not be repeated. Conversely, if the binding is already wired but the target is not attached, the transaction should still run. I extend the comment there so that nobody merges the two conditions later.

The click listeners can keep running on every call. setOnClickListener on ivDelete replaces the previous listener, so a repeat leaves a single ClearSearchClickListener with the same binding. setDefaultDebounceClick on btnSearch probably replaces its listener in the same way, although that should be confirmed in the extension. Leaving these calls unconditional keeps the guarded part limited to what actually accumulates or is lost.

The history list setup is long enough that another level of nesting would make the branch hard to follow. I therefore move it into a private setUpHistoryList and put the two grid calls into setUpResultGrid, and the branch calls both when firstSetup is true. Inside setUpHistoryList the order stays the same: layout manager, decoration, adapter, and then the observer. The observer must come last because it needs the bindingAdapter that setup creates. The handlers still receive the kinds 2 and 3 with the same fragment and binding, so a first run produces the same page as today.

With the new lines, the earlier example comes out differently. On the first run the adapter is null, so firstSetup is true and the page gets one watcher, one decoration and two adapters. On the second run with the same binding firstSetup is false, so the gap stays at 8 pixels, the history keeps its three entries, the grid keeps its ten results, and typing reaches one watcher. Since the layout manager is not replaced either, the history list also keeps its scroll position.

A test should invoke kind 2 twice with one binding and write models to both lists between the calls. It should then assert that searchRecordList.itemDecorationCount is still 1, that both lists hold the same adapter instances as before, and that their item counts are unchanged. A second case should inflate a new binding for the same fragment and check that its lists get adapters and a decoration of their own, so that the guard cannot turn into a setup that happens only once per fragment.

@@ -4,7 +4,8 @@
  * fragment, lays out the history list and the two-column result grid, and wires the search and
  * clear buttons. Kind 0 clears the search history, kind 1 shows a SearchItem's results and ads,
  * and any other kind fills the history list. Kinds 1 and 3 write models into lists that only get
- * their adapters from the setup calls in kind 2.
+ * their adapters from the setup calls in kind 2. When kind 2 runs again with a binding that is
+ * already set up, the input watcher, the history decoration and both lists stay as they are.
  */
 package com.media.blued_app.ui.search
 
@@ -58,10 +59,17 @@
             // Sets up the keyword page
             2 -> {
                 val binding = arg as FragmentKeyWordsBinding
-                binding.ed.addTextChangedListener(InputTextWatcher(binding))
+                // The history list gets its adapter only further down in this branch, so a missing
+                // adapter means that this binding has not been set up yet.
+                val firstSetup = binding.searchRecordList.adapter == null
+                if (firstSetup) {
+                    // Text watchers add up, so a repeated setup must not register another one.
+                    binding.ed.addTextChangedListener(InputTextWatcher(binding))
+                }
                 binding.ivDelete.setOnClickListener(ClearSearchClickListener(binding))
                 // Checking isAdded stops a second replace into R.id.fl when setup runs again while
-                // the target fragment is already attached.
+                // the target fragment is already attached. It is separate from firstSetup, because
+                // the target can still be attached when a new binding is set up.
                 if (!(fragment.searchTarget as Fragment).isAdded) {
                     val transaction = fragment.childFragmentManager.beginTransaction()
                     transaction.replace(
@@ -71,30 +79,12 @@
                     )
                     transaction.commit()
                 }
-                // Flexbox wraps history entries into rows, and the divider_space drawable spaces
-                // them apart.
-                binding.searchRecordList.setLayoutManager(FlexboxLayoutManager(fragment.requireActivity()))
-                binding.searchRecordList.addItemDecoration(
-                    FlexboxItemDecoration(fragment.requireActivity()).also {
-                        it.setDrawable(fragment.requireActivity().getDrawable(R.drawable.divider_space))
-                    }
-                )
-                // Handler kind 2 binds the history list and kind 3 binds the result grid, with the
-                // same fragment and binding.
-                binding.searchRecordList.setup(
-                    KeyWordsAdapterHandler(
-                        fragment,
-                        binding,
-                        2
-                    )
-                )
-                // The observer can only be registered here, after setup has created the
-                // bindingAdapter.
-                binding.searchRecordList.bindingAdapter
-                    .registerAdapterDataObserver(HistoryVisibilityObserver(binding, fragment))
-
-                binding.list.grid(2)
-                binding.list.setup(KeyWordsAdapterHandler(fragment, binding, 3))
+                // Each setup call creates an empty adapter, so running these again would drop the
+                // history and the results that are on screen.
+                if (firstSetup) {
+                    setUpHistoryList(binding)
+                    setUpResultGrid(binding)
+                }
                 binding.btnSearch.setDefaultDebounceClick(SearchSubmitHandler(binding, fragment))
                 // The clear button creates a new callback with kind 0 and passes it the clicked
                 // view.
@@ -111,4 +101,27 @@
             }
         }
     }
+
+    // Must run only once per binding, because item decorations add up.
+    private fun setUpHistoryList(binding: FragmentKeyWordsBinding) {
+        // Flexbox wraps history entries into rows, and the divider_space drawable spaces them
+        // apart.
+        binding.searchRecordList.setLayoutManager(FlexboxLayoutManager(fragment.requireActivity()))
+        binding.searchRecordList.addItemDecoration(
+            FlexboxItemDecoration(fragment.requireActivity()).also {
+                it.setDrawable(fragment.requireActivity().getDrawable(R.drawable.divider_space))
+            }
+        )
+        // Handler kind 2 binds the history list.
+        binding.searchRecordList.setup(KeyWordsAdapterHandler(fragment, binding, 2))
+        // The observer can only be registered here, after setup has created the bindingAdapter.
+        binding.searchRecordList.bindingAdapter
+            .registerAdapterDataObserver(HistoryVisibilityObserver(binding, fragment))
+    }
+
+    // Handler kind 3 binds the two-column result grid.
+    private fun setUpResultGrid(binding: FragmentKeyWordsBinding) {
+        binding.list.grid(2)
+        binding.list.setup(KeyWordsAdapterHandler(fragment, binding, 3))
+    }
 }
